The category tier DAO prepares several maintenance statements that no method ever runs: the stale-entry delete, the two guarded value renames, the AI to AL recode, the shared icon fix, and the sys20208 delete and pool copy. Callers cannot reach any of this, so the intended cleanups and locale refresh never happen. These operations should be callable. The fixed data corrections should apply together or not at all. Refreshing sys20208 from the pool should replace the row in one step. It must never leave the tier without that row when the pool has no entry for the requested locale.

The constructor builds a long list of t holders, and most of them have a method that takes an f from the holder, binds it, runs d() inside a __db.c()/__db.l()/__db.g() bracket and hands it back. Seven holders break that pattern. deleteStaleEntriesStatement, renameSys20204ValueStatement, renameSys20205ValueStatement, replaceAiCodeStatement, updateSys20205IconStatement, deleteSys20208Statement and insertFromPoolStatement are created and commented in detail, but nothing in the class ever calls a() on them. Their SQL is dead weight, and the data work they describe cannot be triggered from outside.

The class is a DAO field on the database object and is held as a lateinit property in at least two activities. The natural home for new entry points is therefore here, as public methods that follow the existing bracket pattern. The activities already hold the DAO and can call whatever it exposes.

The stale-entry delete is the simplest case. Its field comment says it uses the same filter as deleteUnusedStatement minus the CT_USAGE test. It binds CT_CREATE <= ? at position 1 and CT_AUTHOR LIKE ? at position 2, exactly like deleteUnused. So I give it a method with the same (long created, String author) signature and the same null-to-bindNull handling. Keeping the signatures parallel makes the difference between the two methods visible only in what they remove. Take a row with CT_CREATE 500, CT_NODE "abc1defg", CT_AUTHOR "sys" and CT_USAGE 4, and call both with created 1000 and author "%". deleteUnused keeps the row, because 4 is not <= 0. The new deleteStaleEntries removes it. I rewrite the field comment, since "it would also remove rows" describes a hypothetical that now has a caller. It should say which method runs it and point to deleteUnused for callers who want to keep rows still in use.

The four fixed corrections come next: the two renames, the AI recode and the icon update. Each has no placeholders, and the comments on the renames and the recode argue that a second run changes nothing. The renames are guarded by the old value. After one run of the recode no row is coded AI. The icon update writes a fixed value. Four separate methods would be possible, but these are one-off data corrections that belong together. Exposing them individually invites a caller to run two of the four and leave the table half-corrected. I want one method that takes an f from each of the four holders before the bracket, runs all four d() calls between __db.c() and __db.l(), and in the finally block calls __db.g() once and then returns every f to its own holder's c(). If any d() throws, __db.l() is never reached. Going by how every other method treats that call, the whole group is then probably discarded together. Because each statement is repeatable, the method can be run at every start without bookkeeping.

The order inside that group does not matter. The renames touch CT_VALUE of sys20204 and sys20205. The recode touches rows coded AI. The icon statement touches sys20205 and create_atb, and it writes only CT_ICON, which neither rename reads. I still list them in constructor order so the method reads alongside the field declarations.

The sys20208 refresh needs the most care. The constructor comment on insertFromPoolStatement says that running the delete first and then the insert replaces the rows with the locale's pool version. That works only when the pool actually has a sys20208 row under sys10009 for that locale. The insert copies whatever matches CP_LOCALE = ?, so for a locale with no pool entry it copies nothing. A null locale binds NULL, and CP_LOCALE = NULL is never true. In both cases, running the pair blindly deletes the tier row and puts nothing back.

Two designs come to mind. One is to run the insert and use its change count to decide whether the delete should have happened. That needs the delete to come after the insert, and the delete's WHERE clause would then hit the freshly inserted row too. It also depends on what d() returns, which this class never uses. The other design is to ask the pool first. I take that one. Inside the bracket I run a SELECT COUNT(*) against TB_CATEGORY_POOL with the same three conditions as the insert, through a fresh r and b.b, just as findByKey and getByNode read. Only when the count is above zero do I run the delete and then the insert. The method returns whether the replacement happened, so a caller can tell a refresh from a no-op.

For this method the r gets p() in the outer finally, next to the two holder releases, rather than in the inner one that closes the cursor. That way it is released exactly once, even if opening the cursor throws. The count check and the writes sit between the same __db.c() and __db.l(), so probably no other writer can slip a change to the pool in between.

Two examples for that method. With locale "en" and a matching pool row, the count is 1. The old sys20208 row under sys10009 is deleted, the pool row is copied in with CT_ID left out of the column list, and the method returns true. With locale "xx" and no pool row, the count is 0. Neither d() runs, the existing tier row stays exactly as it was, and the method returns false. Under the present lines neither call exists, and a caller stitching the statements together by hand would lose the row in the second case.

Binding follows the class Javadoc rule that each method binds exactly as many positions as the statement has. The insert has one placeholder, bound with the locale or NULL. The delete has none. The count query has one, bound the same way with n or o. The four corrections bind nothing.

Several comments have to follow. The file header says the class runs single-statement maintenance and describes every write method as using one holder. Both claims become false once some methods run two or four statements in one bracket, so I extend the header to describe the multi-statement shape: take every f first, run all of them inside one bracket, return each in the same finally. The insertFromPoolStatement comment still tells the reader to run the two statements in sequence. It should instead name the method that now does this and mention the pool check. The deleteStaleEntries field comment changes as described above.

Nothing existing changes behaviour. No current method is touched, no statement text is altered, no signature is renamed, and the activities that hold the DAO compile as before. The new methods are plain additions with names that do not collide with the overridden members from TransferSummaryDao.

A test should pin down four things. First, deleteStaleEntries removes a row with positive CT_USAGE that deleteUnused keeps, given the same created and author. Second, a second call to the corrections method leaves the table identical to the state after the first call. Third, the sys20208 refresh returns true and swaps in the pool values when the locale has an entry. Fourth, and most important, it returns false and leaves the existing tier row untouched both for a locale without a pool entry and for a null locale.

@@ -1,10 +1,13 @@
 /*
  * Runs SQL against the TB_CATEGORY_TIER table through one shared database handle. It inserts and
- * updates ColorScheme rows, reads rows back into ColorScheme objects, and runs single-statement
- * maintenance updates and deletes keyed by code, node, author or creation time. All statement
+ * updates ColorScheme rows, reads rows back into ColorScheme objects, runs maintenance updates
+ * and deletes keyed by code, node, author or creation time, applies the fixed data corrections and
+ * refreshes the sys20208 row from the pool. All statement
  * objects are built once in the constructor and reused on every call. Each write method calls a()
  * on its holder, binds the returned f by position, runs d() between __db.c() and __db.l(), then in
- * a finally block calls __db.g() and passes the f back to the holder's c().
+ * a finally block calls __db.g() and passes the f back to the holder's c(). Methods that run
+ * several statements take an f from every holder first, run them all inside one such bracket and
+ * hand each f back to its own holder in the same finally block.
  */
 package app.db.dao;
 
@@ -74,8 +77,9 @@
     public final t syncValueAndColorStatement;
 
     /**
-     * Same filter as deleteUnusedStatement except that it has no CT_USAGE test, so it would also
-     * remove rows that are still in use.
+     * Same filter as deleteUnusedStatement except that it has no CT_USAGE test, so
+     * deleteStaleEntries, which runs it, also removes rows that are still in use. Callers that
+     * must keep used rows call deleteUnused instead.
      */
     public final t deleteStaleEntriesStatement;
 
@@ -496,9 +500,10 @@
             @Override
             public String b() {
                 // Copies pool rows for the bound locale into the tier, restricted to code sys20208
-                // under node sys10009. CT_ID is left out of the column list. Running the delete
-                // statement above first and then this one replaces those rows with the locale's
-                // pool version.
+                // under node sys10009. CT_ID is left out of the column list.
+                // replaceSys20208FromPool runs the delete statement above and then this one in one
+                // bracket, replacing those rows with the locale's pool version, and only after
+                // checking that the pool has such a row for the locale.
                 final String _query = "INSERT INTO TB_CATEGORY_TIER (CT_CODE,CT_VALUE,CT_TAG,CT_ICON,CT_COLOR,CT_DEFINE,CT_SORT,CT_USAGE,CT_NODE,CT_AUTHOR,CT_CREATE) SELECT CP_CODE,CP_VALUE,CP_TAG,CP_ICON,CP_COLOR,CP_DEFINE,CP_SORT,CP_USAGE,CP_NODE,CP_AUTHOR,CP_CREATE  "
                         + " FROM TB_CATEGORY_POOL "
                         + " WHERE CP_LOCALE = ? "
@@ -921,6 +926,50 @@
     }
 
     /**
+     * Replaces the sys20208 row under node sys10009 with the pool version for locale. The pool is
+     * counted first inside the same bracket; when it has no such row for the locale (a null
+     * locale included), nothing is deleted and false is returned, so the tier never loses the row
+     * without a replacement. Returns true when the delete and the copy both ran.
+     */
+    public boolean replaceSys20208FromPool(final String locale) {
+        final r _check = r.f("SELECT COUNT(*) FROM TB_CATEGORY_POOL WHERE CP_LOCALE = ? AND CP_NODE = 'sys10009' AND CP_CODE IN ('sys20208')", 1);
+        if (locale == null) {
+            _check.n(1);
+        } else {
+            _check.o(1, locale);
+        }
+        __db.b();
+        final f _deleteStmt = deleteSys20208Statement.a();
+        final f _insertStmt = insertFromPoolStatement.a();
+        if (locale == null) {
+            _insertStmt.g.bindNull(1);
+        } else {
+            _insertStmt.g.bindString(1, locale);
+        }
+        __db.c();
+        try {
+            final boolean _available;
+            final Cursor _cursor = b.b(__db, _check, false, null);
+            try {
+                _available = _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+            } finally {
+                _cursor.close();
+            }
+            if (_available) {
+                _deleteStmt.d();
+                _insertStmt.d();
+            }
+            __db.l();
+            return _available;
+        } finally {
+            __db.g();
+            _check.p();
+            deleteSys20208Statement.c(_deleteStmt);
+            insertFromPoolStatement.c(_insertStmt);
+        }
+    }
+
+    /**
      * The statement has no placeholders, so nothing is bound. It recounts usage from TB_EXPENSES
      * and TB_INCOME inside one c()/l()/g() bracket.
      */
@@ -959,6 +1008,29 @@
         } finally {
             __db.g();
             deleteUnusedStatement.c(_stmt);
+        }
+    }
+
+    /**
+     * Same filter as deleteUnused without the CT_USAGE test, so rows still counted as in use are
+     * removed too. A null author matches nothing, because LIKE NULL yields NULL.
+     */
+    public void deleteStaleEntries(final long created, final String author) {
+        __db.b();
+        final f _stmt = deleteStaleEntriesStatement.a();
+        _stmt.g.bindLong(1, created);
+        if (author == null) {
+            _stmt.g.bindNull(2);
+        } else {
+            _stmt.g.bindString(2, author);
+        }
+        __db.c();
+        try {
+            _stmt.d();
+            __db.l();
+        } finally {
+            __db.g();
+            deleteStaleEntriesStatement.c(_stmt);
         }
     }
 
@@ -1010,4 +1082,32 @@
             updateByCodeStatement.c(_stmt);
         }
     }
+
+    /**
+     * Runs the fixed data corrections in one c()/l()/g() bracket: the guarded renames of sys20204
+     * and sys20205, the AI to AL recode and the icon for sys20205 and create_atb. None of them
+     * binds anything and each changes nothing once applied, so the method may run on every start.
+     * If one of them throws, __db.l() is not reached for any of them.
+     */
+    public void applyLegacyFixes() {
+        __db.b();
+        final f _renameSys20204 = renameSys20204ValueStatement.a();
+        final f _renameSys20205 = renameSys20205ValueStatement.a();
+        final f _replaceAi = replaceAiCodeStatement.a();
+        final f _iconSys20205 = updateSys20205IconStatement.a();
+        __db.c();
+        try {
+            _renameSys20204.d();
+            _renameSys20205.d();
+            _replaceAi.d();
+            _iconSys20205.d();
+            __db.l();
+        } finally {
+            __db.g();
+            renameSys20204ValueStatement.c(_renameSys20204);
+            renameSys20205ValueStatement.c(_renameSys20205);
+            replaceAiCodeStatement.c(_replaceAi);
+            updateSys20205IconStatement.c(_iconSys20205);
+        }
+    }
 }
